The progress dialog that post shows is cancelable, but cancelling it only hides the dialog. The request keeps running, and its retry policy allows twenty retries, so the caller's success or failed callback can fire long after the user has backed out. Callers that pass no message have no way to stop a request at all. Cancelling the dialog should cancel the request and report a cancel failure at once. post should also give callers something they can use to cancel on their own. Each call must still end in exactly one callback, and a reply that arrives late must be ignored.

Today post checks connectivity and, if there is no connection, calls failed("网络异常！") and returns. Otherwise it builds a CProgressDialog and, when msg is non-null, sets the message, calls setCancelable(true) and shows it. It then builds a JsonObjectRequest with method 1, adds two headers, sets a DefaultRetryPolicy of 2500 ms, 20 retries and a 1.0 multiplier, and adds the request to the shared mQueue. The listener dismisses the dialog in both onSuccess and onError. onSuccess parses the reply with Gson into rspCls and calls success or failed("数据解析出错！"). onError always calls failed("网络异常！").

The gap is what setCancelable(true) actually gives the user. Pressing back cancels the dialog, and as a Dialog it dismisses itself, but nothing is tied to that cancel. The request stays in mQueue, Netroid keeps retrying it, and when it finishes the listener calls dismiss on a dialog that is already gone. It then calls the caller's callback as if the user had waited. With twenty retries of at least 2500 ms each, and probably growing timeouts, that late callback can arrive well after the user has moved on. A screen could then show a result, navigate or show a toast nobody asked for. The header comment promises "cancelable progress dialog", but the cancel does nothing to the work. Callers that pass msg as null get no dialog and have no handle on the request at all, so they cannot stop it when their screen goes away either.

What I want is a single cancel path. Cancelling the dialog triggers it, and so can a handle that post returns to the caller. Triggering it cancels the Netroid request, dismisses the dialog and reports failed("请求已取消！") once. Any reply or error that still arrives afterwards is dropped. That keeps the contract in the header intact: exactly one success or failed on a non-null callback, with the failure given as a short message.

The core of it is a flag shared by the three possible outcomes, which are a reply, an error and a cancel. I use an AtomicBoolean named finished, created right before the dialog. Each outcome starts with finished.compareAndSet(false, true) and returns at once if it loses. The callbacks and the dialog cancel most likely all run on the main thread, since Netroid probably delivers on the main looper. A plain boolean held in a one-element array would therefore do. AtomicBoolean costs nothing, reads more clearly, and stays correct if a caller ever cancels from another thread. The flag has to be a final local because the anonymous listener captures it, and so does the request, which I now declare final for the same reason.

The other route would be to rely on Netroid's own cancel handling alone. That means calling request.cancel() and trusting the queue never to deliver onSuccess or onError afterwards. I do not want correctness to rest on that. A request that is already past the network step when cancel is called can probably still have its result posted. If the library reports cancels through a listener hook of its own, that would be a second, separate path to keep in line with the callback. The flag makes the once-only guarantee local and easy to see. request.cancel() stays as a best effort to stop further retries and network use.

For the handle, post now returns a small interface, Cancelable, with a single cancel method. I put it next to NetCallBack so both callback-related types sit together. The dialog's OnCancelListener just calls that same handle, so there is one code path for cancelling. The handle checks the flag, cancels the request, dismisses the dialog and then calls failed("请求已取消！") when callBack is non-null. Dismissing there matters when a caller cancels while the dialog is still showing. When the dialog itself triggered the cancel, the extra dismiss is harmless, just like the existing double dismiss.

The cancel listener has to reference the request, and the request's listener has to reference the dialog. So I cannot attach the cancel listener when the dialog is built. I attach it after the request and its retry policy exist, just before mQueue.add. The dialog may already be showing by then. But a user cancel can only come from a later event on the main thread, while post itself is still running on that thread, so no cancel can slip in between show and the listener being set.

Changing the return type from void to Cancelable is compatible for existing callers. Api passes the call through as a plain statement, and Java lets a statement ignore a return value, so it still compiles and behaves as before. NetworkTest implements NetCallBack and calls getCode, and neither changes. For the offline branch I return a Cancelable whose cancel does nothing. The call has already ended with failed("网络异常！") there, so a cancel must not produce a second callback. Returning null would force every caller to null-check a handle they may not even keep.

Two examples. First, a call with msg "加载中…" where the server is unreachable, and the user presses back about three seconds in. Today the dialog closes, but the request keeps retrying. Once the retries run out, onError calls dismiss on the closed dialog and then failed("网络异常！"), long after the user has left. With the change, the back press sets finished and cancels the request, and failed("请求已取消！") fires at once. When Netroid later reports an error, or nothing at all, onError loses the compareAndSet and returns without touching the callback. Second, a call with no connection. Today it calls failed("网络异常！") and returns. With the change it makes the same single call and returns the no-op handle, and calling cancel on that handle produces no callback.

If a reply arrives first, onSuccess wins the flag and runs as it does today. A later cancel through the handle, or a late back press on a dialog that is already dismissed, loses the flag and does nothing. So a caller that cancels in onDestroy after a result arrived does not get a stray failed. A parse failure still gives failed("数据解析出错！"), and a network error still gives failed("网络异常！"). Only the new cancel outcome brings a new message. The early dismiss that both listener methods did before is now behind the flag. Whenever the flag was already taken, either a reply or error already dismissed the dialog or the cancel path did, so no dialog is left on screen.

When msg is null the dialog is never shown, so its cancel listener can never fire. Setting it anyway is harmless, and the returned handle is then the only way to cancel. If show threw and was swallowed, the situation is the same. The handle dismisses the dialog, so it must be called on the main thread. I say so in the interface's comment rather than posting to a Handler myself. The callbacks already run there, and a silent hop would make the failed callback arrive later than the caller expects.

The comments need to follow. The file header now says that cancelling the dialog cancels the request and is reported as a failure. The remark that both callbacks dismiss the dialog either way becomes one saying the first outcome dismisses it. The comment on the timeout message in onError stays true as it is.

A test should check several things. After cancel on a live request, exactly one failed("请求已取消！") arrives, and a reply or error delivered afterwards does not reach the callback. A cancel after success produces no further call. In the offline case, the returned handle's cancel leaves the single failed("网络异常！") as the only call. Because these paths need a queue and a Context, they are probably best run as instrumented tests. The existing getCode assertions remain as they are.

@@ -1,13 +1,15 @@
 /*
  * Sends a JSON POST through one shared Netroid queue, optionally showing a cancelable progress
  * dialog, and converts the reply with Gson into the caller's ServiceResult class before calling
- * back. Each call ends in exactly one success or failed on a non-null callback, and every failure
- * reaches the caller only as a short message. getCode reads an integer "code" field from a JSON
- * reply.
+ * back. Cancelling the dialog, or calling cancel on the handle post returns, cancels the request
+ * and reports that as a failure. Each call ends in exactly one success or failed on a non-null
+ * callback, and every failure reaches the caller only as a short message. getCode reads an
+ * integer "code" field from a JSON reply.
  */
 package com.talmerix.jiaxingweb.net;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.duowan.mobile.netroid.DefaultRetryPolicy;
 import com.duowan.mobile.netroid.Listener;
@@ -24,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 网络访问工具类
  */
@@ -34,20 +38,29 @@
     private static RequestQueue mQueue = Netroid
             .newRequestQueue(APPAplication.getContext());
 
-    public static void post(final Context context, String url,
-                            JSONObject jsonObject, String msg,
-                            final NetCallBack<ServiceResult> callBack, final Class<?> rspCls) {
+    public static Cancelable post(final Context context, String url,
+                                  JSONObject jsonObject, String msg,
+                                  final NetCallBack<ServiceResult> callBack, final Class<?> rspCls) {
         // With no connection, the method returns before any dialog or request is created.
         if (!Utils.isNetworkConnected(context)) {
             // 网络异常，没网络
             if (callBack != null) {
                 callBack.failed("网络异常！");
             }
-            return;
+            // 已经结束，取消无效
+            return new Cancelable() {
+                @Override
+                public void cancel() {
+                }
+            };
         }
 
-        // The dialog is always built but is shown only when msg is non-null; both callbacks
-        // dismiss it either way.
+        // Taken by whichever outcome comes first (reply, error or cancel); later ones are dropped
+        // so the callback still fires exactly once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        // The dialog is always built but is shown only when msg is non-null; the first outcome
+        // dismisses it.
         final CProgressDialog progressDialog = new CProgressDialog(context, R.style.CustomDialog);
         if (msg != null) {// 有提示信息时才显示加载窗口
             progressDialog.setMessage(msg);
@@ -62,10 +75,14 @@
         }
 
         // 1 = POST
-        JsonRequest<JSONObject> request = new JsonObjectRequest(1,
+        final JsonRequest<JSONObject> request = new JsonObjectRequest(1,
                 url, jsonObject, new Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!finished.compareAndSet(false, true)) {
+                    // 已取消，忽略迟到的结果
+                    return;
+                }
                 progressDialog.dismiss();
                 ServiceResult rsp = null;
                 try {
@@ -88,6 +105,10 @@
 
             @Override
             public void onError(NetroidError error) {
+                if (!finished.compareAndSet(false, true)) {
+                    // 已取消，忽略迟到的错误
+                    return;
+                }
                 progressDialog.dismiss();
                 if (callBack != null) {
                     // Every network error, including a timeout once the retries are used up, is
@@ -100,7 +121,30 @@
         request.addHeader("Accept", "application/json;charset=utf-8");
         request.setRetryPolicy(new DefaultRetryPolicy(2500,
                 20, 1.0f));
+
+        final Cancelable cancelable = new Cancelable() {
+            @Override
+            public void cancel() {
+                if (!finished.compareAndSet(false, true)) {
+                    // 请求已结束
+                    return;
+                }
+                request.cancel();
+                progressDialog.dismiss();
+                if (callBack != null) {
+                    callBack.failed("请求已取消！");
+                }
+            }
+        };
+        // 用户取消加载窗口时同时取消请求
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelable.cancel();
+            }
+        });
         mQueue.add(request);
+        return cancelable;
     }
 
     /**
@@ -125,4 +169,11 @@
 
         public void failed(String msg);
     }
+
+    /**
+     * 取消请求，须在主线程调用。请求已结束时无效果，否则回调 failed("请求已取消！")
+     */
+    public interface Cancelable {
+        public void cancel();
+    }
 }
